When adjustDouble cannot format its input, the log holds only a bare tag and an exception, so nobody can tell which value or lengths were involved. When the integer part is too long, leading digits or a minus sign vanish with no trace at all. Both cases should be diagnosable from the log alone, while every returned value stays as it is today.

adjustDouble has two ways to surprise whoever uses it, and neither can be explained from the log. The first is failure: any exception is caught, logged under the text "adjustDouble: " and turned into null. The stack trace says where it breaks but not what came in. The second is worse because it looks like success. When strArr[0] is longer than integerPartLen, the loop copies characters from the end and stops after integerPartLen of them, so whatever stands in front is lost without a word.

Take "123.4" with lengths 2 and 1. Today the integer part shrinks to "23", the result is "23.4", and nothing is logged. With the new lines the result is the same, but a warning reads: adjustDouble: dropped leading "1", inVal="123.4", integerPartLen=2, remainPartLen=1. Now take "12" with lengths 2 and 2. The split yields one element, the missing fraction leads to an exception, and null comes back. Today the message is just "adjustDouble: " plus the trace. Afterwards it also says "no fraction part" and gives the input and both lengths, still with the exception attached.

I don't want to reject overlong input or return null for it. The existing code deliberately keeps the last characters, and some screen probably relies on that, so this stays purely diagnostic. I also don't want a warning on every cut. Dropping the "0" from "012.5" with an integer length of 2 leaves the value alone, and a warning there would only be noise. So the check is whether the dropped text is anything other than zeros. That also covers "-12.3" with length 2, where the minus sign disappears and the number changes sign, which is arguably the most misleading case.

For failures, I work out the reason inside the catch. A negative length is tested first, since it breaks the array allocation whatever the input looks like. After that, fewer than two elements from the split means there is no fraction. A neutral fallback covers anything else rather than guessing. Splitting inVal again there is safe: a null input skips the whole body of the try, so it never reaches the catch, and it keeps returning null silently. Both messages need the same three arguments, so one small private helper builds that text and keeps the wording identical. An overlong input without a point, such as "123" with length 2, produces the warning and then the error, and both are accurate.

A test should pin the returned values first: "23.4" for the first example and null for the second. With a stand-in for Log, it should then check that one warning appears for "123.4" and for "-12.3" at integer length 2, none for "012.5", and that the error text carries the input and the reason. The warning is raised inside the try, so a Log that throws in a plain JVM test would divert into the catch; the stand-in has to cover Log.w as well as Log.e.

@@ -640,7 +640,8 @@
      */
     public static String adjustDouble(String inVal, int integerPartLen, int remainPartLen){
         // Any exception, such as input with nothing after the point (strArr has one element) or a
-        // negative length, is logged and gives null.
+        // negative length, is logged together with the arguments and gives null. Leading characters
+        // that do not fit integerPartLen are dropped, with a warning unless they are all '0'.
         try{
             if(inVal != null){
                 String[] strArr = inVal.split("\\.");
@@ -678,6 +679,14 @@
                     // 整数部分可能为：整数 or 0 ；
                     if (strArr[0].length() > integerPartLen) {
                         // 整数部分大于 输入框初始化格式
+                        // Only the last integerPartLen characters are kept: ("123.4", 2, 1) gives
+                        // "23.4". Dropped zeros leave the value alone, but another digit or a minus
+                        // sign does not, so that case is logged.
+                        String dropped = strArr[0].substring(0, strArr[0].length() - integerPartLen);
+                        if (!dropped.matches("0+")) {
+                            Log.w("BigDecimalUtils", "adjustDouble: dropped leading \"" + dropped + "\", "
+                                    + describeAdjustInput(inVal, integerPartLen, remainPartLen));
+                        }
                         for (int i = strArr[0].length() - 1, j = 0; i >= strArr[0].length() - integerPartLen && j < integerPartLen; i--, j++) {
                             integerPart[j] = strArr[0].charAt(i);
                         }
@@ -747,9 +756,27 @@
                 }
             }
         }catch (Exception e){
-            Log.e("BigDecimalUtils", "adjustDouble: ", e);
+            // inVal is not null here, because a null input skips the whole body of the try.
+            String reason;
+            if (integerPartLen < 0 || remainPartLen < 0) {
+                reason = "negative length";
+            } else if (inVal.split("\\.").length < 2) {
+                reason = "no fraction part";
+            } else {
+                reason = "unexpected failure";
+            }
+            Log.e("BigDecimalUtils", "adjustDouble: " + reason + ", "
+                    + describeAdjustInput(inVal, integerPartLen, remainPartLen), e);
         }
         return null;
     }
 
+    /**
+     * 日志用：描述 adjustDouble 的输入参数
+     */
+    private static String describeAdjustInput(String inVal, int integerPartLen, int remainPartLen) {
+        return "inVal=\"" + inVal + "\", integerPartLen=" + integerPartLen
+                + ", remainPartLen=" + remainPartLen;
+    }
+
 }
